A controller that is swapped or unregistered on a live screen is simply forgotten by BaseComponentActivity. It never hears that the screen is finished with it, so whatever it holds stays open. A controller registered while the screen is already resumed is not told so until the next resume.

Dropping a controller, by replacement or by registering null, should give it the pause, stop and destroy calls it still has coming. One that joins a resumed screen should be resumed at once. Controllers still registered under some name must not be shut down, and registration before the first resume should behave as today.

Today registerComponent only does map bookkeeping. A null component leads to components.remove(name), anything else to components.put(name, component), and in both cases the value that was there before is thrown away. The lifecycle methods then loop over whatever is registered at that moment. A controller that has left the map is therefore out of reach of every later onPause, onStop and onDestroy, although it may have been resumed a moment earlier.

The opposite gap sits at the other end. onResume forwards to the controllers registered when it runs, and nothing looks at the activity's state when a controller arrives later. Such a controller waits for a full pause and resume of the screen before it gets its first onResume, and its first call may well be an onPause with nothing before it.

Screens here register things like a HomeKeyEventController, a CptSocketController and a PkTimerController under their class names. Those probably hold a receiver, a connection and a running timer, which is the sort of resource that hurts when its owner is lost without onDestroy. Using the class name as key also means that a second instance of the same class lands on the first one's entry, so replacement is the natural way to lose one.

Take a resumed screen with a controller first under "timer", and call registerComponent("timer", second). Under the present lines first gets nothing more, ever, and second gets nothing until the activity pauses. With the new lines first receives onPause, onStop and onDestroy in that order, and then second receives onResume. I want the old one shut down before the new one starts, so that two of them are not active on the same resource any longer than the constructor already makes them.

Now take the same screen after its onPause has been forwarded, and call registerComponent("timer", null). At present first drops out of the map with neither onStop nor onDestroy. With the new lines it gets onStop and onDestroy but no second onPause. To know which calls are still due I need the activity to remember how far it has got, so I keep a small phase: created, resumed, paused, stopped or destroyed. In the created and stopped phases only onDestroy is due.

I could ask each subclass to call the controller's methods itself before replacing it, but that spreads knowledge of the activity's state over every screen, and the class that forwards the lifecycle already has it. I could also track a state per controller. That would be more exact in odd cases, yet the activity forwards each event to all controllers together, so one phase describes them all nearly always. The case it misses is a controller dropped by a neighbour in the middle of a forwarding loop before its own turn: it is released according to the phase just entered and does not get that one event. I accept that.

Identity needs care. The same instance can be registered again under its own name, or moved to a new name by adding the new entry first and clearing the old one. Neither is a farewell, so the release step does nothing while the instance is still found under any name. In the same way a controller that was already registered is not resumed a second time just because it gains another name. I compare with == because equals could mistake two separate controllers for one another.

Reentrancy is the other trap. The map is updated before the old controller is released, so if its onPause or onDestroy unregisters it by name, that inner call does not release it a second time. The phase is set before each loop starts, so a controller registered from inside another's onResume is resumed straight away by registerComponent; snapshot(), going by its name, is a copy taken earlier and does not hold it. The resume, pause and stop loops also check that a controller is still registered, otherwise one just destroyed by a neighbour would receive a late call.

Destruction is different. A controller may unregister itself from its own onDestroy, and with release in place that would destroy it twice. I set the destroyed phase at the top of the activity's onDestroy and let release do nothing from then on, because the loop there already forwards onDestroy to everything in its snapshot. That loop keeps no registration check, so a controller unregistered by another during it still gets its call.

For ordinary screens nothing moves. Registration in onRegisterComponent probably always happens before the first resume, where the phase is created, so the new controller just waits for the onResume loop as it does now. What still has to be checked is any screen that shuts a controller down by hand and then replaces or clears it, since that controller would now hear onDestroy twice, and any screen that resumes a late controller itself.

Tests should use a recording controller and pin the call order for replacement while resumed, removal while paused and removal after stop. They should also cover a late registration that is resumed exactly once, the same instance put back under its own name with no calls at all, a move between two names with no calls, and a controller that unregisters itself in onDestroy and is still destroyed once.

@@ -18,7 +18,13 @@
  */
 public abstract class BaseComponentActivity extends BaseBrushActivity {
 
+    /**
+     * The last lifecycle step the activity has begun to forward to its controllers.
+     */
+    private enum Phase { CREATED, RESUMED, PAUSED, STOPPED, DESTROYED }
+
     private final Map<String, Object> components = new LinkedHashMap<>();
+    private Phase phase = Phase.CREATED;
 
     /**
      * Registers the screen's components; subclasses call super first.
@@ -27,14 +33,48 @@
     }
 
     /**
-     * Registers a component under a name; one registered under the same name before is replaced.
+     * Registers a component under a name; one registered under the same name before is replaced,
+     * and null only removes it. A controller that is no longer registered under any name gets the
+     * onPause, onStop and onDestroy calls still due to it; a new controller is resumed at once
+     * if the activity is resumed.
      */
     public void registerComponent(String name, Object component) {
-        if (component == null) {
-            components.remove(name);
-        } else {
-            components.put(name, component);
+        boolean alreadyRegistered = isRegistered(component);
+        Object previous = component == null
+                ? components.remove(name)
+                : components.put(name, component);
+        releaseController(previous);
+        if (phase == Phase.RESUMED && !alreadyRegistered && component instanceof BaseController) {
+            ((BaseController) component).onResume();
         }
+    }
+
+    private boolean isRegistered(Object component) {
+        for (Object registered : components.values()) {
+            if (registered == component) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a dropped controller to its end, starting from the activity's current phase. Once
+     * the activity is being destroyed, onDestroy() does this for all controllers itself.
+     */
+    private void releaseController(Object component) {
+        if (phase == Phase.DESTROYED || !(component instanceof BaseController)
+                || isRegistered(component)) {
+            return;
+        }
+        BaseController controller = (BaseController) component;
+        if (phase == Phase.RESUMED) {
+            controller.onPause();
+        }
+        if (phase == Phase.RESUMED || phase == Phase.PAUSED) {
+            controller.onStop();
+        }
+        controller.onDestroy();
     }
 
     @Override
@@ -50,8 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        phase = Phase.RESUMED;
         for (Object component : snapshot()) {
-            if (component instanceof BaseController) {
+            if (component instanceof BaseController && isRegistered(component)) {
                 ((BaseController) component).onResume();
             }
         }
@@ -60,8 +101,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        phase = Phase.PAUSED;
         for (Object component : snapshot()) {
-            if (component instanceof BaseController) {
+            if (component instanceof BaseController && isRegistered(component)) {
                 ((BaseController) component).onPause();
             }
         }
@@ -70,8 +112,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        phase = Phase.STOPPED;
         for (Object component : snapshot()) {
-            if (component instanceof BaseController) {
+            if (component instanceof BaseController && isRegistered(component)) {
                 ((BaseController) component).onStop();
             }
         }
@@ -90,6 +133,7 @@
 
     @Override
     protected void onDestroy() {
+        phase = Phase.DESTROYED;
         for (Object component : snapshot()) {
             if (component instanceof BaseController) {
                 ((BaseController) component).onDestroy();
